When the native ad in the unsaved-changes dialog fails to load, the dialog gives up at once: the failure is logged and the loading view is hidden, and no further request is made while the dialog stays open. One transient network hiccup is enough to leave the ad slot empty for the whole session.

A failed load should be requested again a small, fixed number of times, with a delay that grows after each failure. The loading view should stay up during that time, and each retry should be recorded in analytics. Only the last failure should hide the loading view. After a successful load, the retry budget starts over. The dialog also needs a way to stop any retry that is still waiting, for example when it goes away.

Today the listener treats every failure as final. `onFailed` logs "UnsavedDialog_nativead_fail" and then makes the loading view INVISIBLE, provided `owner.spinnerView` is non-null. Nothing asks the `NativeAdManager` again. The dialog starts a single load with a fresh `NativeAdLoadCallback` bound to itself and the loader, so after one failure that dialog instance never gets an ad. A failure is often transient, such as no fill or a brief connectivity loss, so losing the whole slot to one miss is wasteful.

The retry logic belongs in this listener. It is the only object that sees both the failure and the dialog's views, and it already holds `loader`, which it can ask again. I can call `loader.loadAds(NativeAdLoadCallback.this)` with the same instance, because the dialog already passes an instance of this class to `loadAds`. Reusing the same listener means the attempt count lives in one place and survives across retries. A fresh callback per retry would reset the count and could loop forever.

The retries need a delay. An immediate re-request after a no-fill error would most likely fail again and waste requests. I will post the retry on a `Handler` bound to `Looper.getMainLooper()`. The callback touches views, so the retry should start from the main thread. The load callbacks probably arrive there too, though the manager's threading still has to be checked. The delay grows linearly: `RETRY_DELAY_MS` times the attempt number. With `MAX_RETRIES` at 2 and a base of 3000 ms, the waits are 3000 ms and then 6000 ms. That is short enough to matter while the dialog is open and long enough to let a transient condition clear. Exponential backoff is not worth it with only two retries.

The decision lives in a private `scheduleRetry()` that returns whether a retry was posted. `onFailed` keeps logging the fail event first, so every failed attempt still counts in analytics as it does now. If a retry was scheduled, `onFailed` returns early and the loading view stays as it is. Otherwise it falls through to the existing final-failure branch. I leave that branch's guard and its INVISIBLE choice untouched, because they are not part of this feature. Each retry logs a new "UnsavedDialog_nativead_retry" event just before it calls `loadAds`. This adds an event without renaming any existing one, so existing analytics stay comparable.

Take a dialog whose first load fails and whose retries also fail. Under the present lines, the first failure logs one fail event and hides the loading view immediately, and that is the end. Under the new lines, the first failure sets `failedAttempts` to 1 and posts a retry after 3000 ms. That retry logs the retry event and calls `loadAds`. Its failure sets `failedAttempts` to 2 and posts another retry after 6000 ms. When that one fails, `failedAttempts >= MAX_RETRIES` holds, `scheduleRetry` returns false, and the loading view is hidden. In total there are three requests, three fail events and two retry events.

Now take a first load that fails and a retry that succeeds. Today the loading view would already be hidden and the placeholder left showing. With the change, `onLoaded` receives the ad and resets `failedAttempts` to 0. It clears `pendingRetry`, which is already null inside the runnable but is cleared here for clarity. It then shows the template exactly as before, hiding the placeholder and loading views. Resetting the count on success matters if the same listener is ever used for a later load: that load should get a full retry budget again. A null result stays ignored as the existing comment says. I do not count it as a failure, because that would change behaviour the comment documents.

The awkward edge is a retry that is still waiting when the dialog goes away. The posted runnable would then request an ad for a dialog nobody sees. I add a public `cancelRetries()` that sets a cancelled flag and removes the pending runnable from the handler. The runnable also checks the flag when it runs, in case cancellation happens between posting and running. Once retries are cancelled, a later failure takes the final path at once. Wiring the dialog to call this when it is dismissed is the natural follow-up. Until the dialog calls it, behaviour is the same as without the method, so the existing `loader.loadAds(new NativeAdLoadCallback(this, loader))` call keeps compiling and working unchanged.

I keep the new constants and `failedAttempts` public, in line with the class's other public fields, so the dialog and tests can read them. The handler, the pending runnable and the cancelled flag are private, because nothing outside the class should touch them. I use an anonymous `Runnable` rather than a lambda so the code matches the plain style of the rest of the class. The class header comment currently says a failure hides the loading view. That becomes false, so I rewrite it to describe the retry behaviour.

Nothing else in the listener changes. `onDismissed` still guards the preload with `owner.impressionSent`. `onReady` still logs its event. The white background styling in `onLoaded` is untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

A test should pin down several things. Two failures each post a retry and leave the loading view visible, and the third failure hides it. The posted delays are 3000 ms and then 6000 ms. A success after a failure resets the count, so the next failure again schedules a 3000 ms retry. After `cancelRetries()` a pending retry never calls `loadAds`, and the next failure hides the loading view immediately. Each failure still logs the fail event, and each retry logs the retry event once.

@@ -1,7 +1,9 @@
 /*
  * Receives native ad loading events for UnsavedDialog and logs each one to analytics. A loaded ad
  * gets a white background style and is shown in the dialog's template view, which hides the
- * placeholder and loading views; a failure hides the loading view. The first onDismissed call for
+ * placeholder and loading views. A failed load is requested again after a delay that grows with
+ * each attempt, up to MAX_RETRIES times, while the loading view stays up; only the failure after
+ * that hides the loading view. The first onDismissed call for
  * a dialog clears the manager's stored ad and starts a preload, with the dialog's impressionSent
  * flag as the guard.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import ads.loader.BaseAdManager;
@@ -28,6 +32,21 @@
     public ColorDrawable background;
     public final UnsavedDialog owner;
     public final NativeAdManager loader;
+    /**
+     * How many times a failed load is requested again before the loading view is hidden.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its number.
+     */
+    public static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed loads since the last successful one.
+     */
+    public int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean retriesCancelled;
 
     public NativeAdLoadCallback(UnsavedDialog owner, NativeAdManager loader) {
         this.owner = owner;
@@ -40,6 +59,8 @@
         // they are.
         if (nativeAd == null)
             return;
+        failedAttempts = 0;
+        pendingRetry = null;
         Analytics.getInstance(owner.context)
                 .logEvent("UnsavedDialog_nativead_suc");
         NativeAd ad = (NativeAd) nativeAd;
@@ -80,6 +101,9 @@
     public void onFailed(LoadAdError loadAdError) {
         Analytics.getInstance(owner.context)
                 .logEvent("UnsavedDialog_nativead_fail");
+        // While retries remain, the loading view stays visible and this listener asks again.
+        if (scheduleRetry())
+            return;
         // The loading view is made INVISIBLE rather than GONE, so the space it takes in the layout
         // is kept.
         if (null != owner.spinnerView) {
@@ -94,4 +118,40 @@
         Analytics.getInstance(owner.context)
                 .logEvent("UnsavedDialog_nativead_AdClicked");
     }
+
+    /**
+     * Posts another load request after a delay that grows with each failure. Returns false once
+     * the retries are used up or were cancelled, in which case the failure is final.
+     */
+    private boolean scheduleRetry() {
+        if (retriesCancelled || failedAttempts >= MAX_RETRIES)
+            return false;
+        failedAttempts++;
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (retriesCancelled)
+                    return;
+                Analytics.getInstance(owner.context)
+                        .logEvent("UnsavedDialog_nativead_retry");
+                loader.loadAds(NativeAdLoadCallback.this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Stops any retry that is waiting, for example when the dialog goes away before it fires.
+     * Later failures are then final straight away.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
